A Boon Doc shot only earns experience for healing. When it hits undead from level 5 up, it deals 6 or 12 damage, but none of that counts toward pendingGenericExp. A shot that lands only among zombies leaves the experience tag untouched, so the slug's offensive use against undead never helps it level.

Damaging undead should earn experience at the same rate healing does. It should be based on the health the target actually loses, never more than the hit's nominal damage, and scaled by the existing config multiplier. Targets below level 5 still earn nothing.

Right now the loop over nearby living entities splits each target into undead or not. For non-undead targets, every tier computes actualHeal as the smaller of maxHeal and the missing health. It adds actualHeal * 0.25f to actionExp, and from level 10 up it adds a flat 0.5f more. For undead targets, the branches at levels 20, 15 and 10 remove f_19617_, apply a one-tick f_19601_ instance with amplifier 1 and call m_6469_ with 12.0f. The level 5 to 9 branch does the same with amplifier 0 and 6.0f. None of the undead branches touches actionExp. After the loop, pendingGenericExp is only updated when actionExp > 0. So a hit that finds only undead writes nothing at all.

That asymmetry is the gap. The slug's damage to undead is a deliberate, tiered part of its kit, but it is invisible to the progression system. A player who fires it into a crowd of zombies gets nothing, while a splash onto a full-health cow also gives nothing from level 1 to 9 but gives 0.5 from level 10 up. I want damage to undead to feed the same actionExp pool, so it flows through the same config multiplier and the same single write.

The rate should mirror healing: 0.25 per point. Then a level 20 hit that heals a friendly target by 12 and a level 20 hit that takes 12 from a zombie are worth the same 3.0 for the health before scaling, with the healing hit adding 0.5 for its effect. The healing branches already pay only for health actually restored, not for maxHeal. That is the point of actualHeal being capped by the missing health. The undead side should be honest the same way. It should pay for health the target really lost, not for the nominal 12.0f or 6.0f.

So I read m_21223_ on the target before anything is applied and again after m_6469_. The difference, clamped at zero, is what the hit really did. A zombie at 5 health hit by a level 20 shot loses 5, not 12, and earns 1.25. A target that shrugs off the hit earns nothing. This could happen because of invulnerability frames or because m_6469_ refuses the source. I also bound the result by the damage argument. Then anything else that moves health in the same tick cannot inflate the reward past what the slug was supposed to deal.

I take the "before" reading ahead of the m_21195_ and m_7292_ calls, not just ahead of m_6469_. That way whatever those calls do to health synchronously is counted together with the hit. The cap at the damage value keeps that from ever exceeding the tier's damage.

m_6469_ probably reports whether the hit landed. When it returns false I return zero straight away instead of trusting a health difference. That keeps a refused hit from earning anything, even if health moved for some other reason.

The four undead branches are currently three identical lines each, differing only in the amplifier and the damage. Adding health bookkeeping to each one inline would turn twelve duplicated lines into roughly thirty. I would rather pull the undead treatment into one private static helper in this class. It takes the living entity, the amplifier and the damage, performs exactly the three calls the branches make today in the same order, and returns the experience earned. Each branch becomes a single actionExp += line with its own amplifier and damage. The order of side effects on the target does not change: f_19617_ is removed, the f_19601_ instance is applied, then the damage. The only new thing is two health reads around them.

I keep the helper private. Nothing outside should start depending on it. The single public entry point, execute, keeps its signature. The projectile entity calls it with its level, the hit block's coordinates, its owner and itself, and that call still compiles and behaves the same for everything except the experience tag.

I considered awarding a flat amount per undead target, like the 0.5f bonus the healing branches add from level 10. But that would pay the same for a hit on a nearly dead zombie as for a full 12-point hit, and for hits that did nothing. It would also make the level 15 and 20 undead branches, which are identical, no better than level 10 on that front. The damage-based amount follows what actually happened, which matches how healing is already scored. I leave the flat bonus to the healing side only.

Below level 5 the else branch still skips undead entirely. Its comment saying they are left untouched and earn nothing stays true. Spectating players and targets whose level reports m_5776_() true are still skipped before any tier logic, so they cannot generate damage experience either. The experience is still scaled once after the loop by SlugterraConfig.boonDocActionExpMultiplier. The tag is still only written when actionExp is positive. The only difference is that undead hits can now make it positive.

Examples with a multiplier of 2.0. At level 20, a shot lands next to one zombie at full 20 health and nothing else. Today actionExp stays 0 and pendingGenericExp is not written. With the change, the zombie loses 12, actionExp becomes 3.0, and 6.0 is added to pendingGenericExp. At level 7, a shot hits one undead at 4 health and a sheep missing 2 health. Today only the sheep counts: 2 * 0.25 = 0.5, adding 1.0. With the change, the undead contributes min(6, 4) * 0.25 = 1.0, so actionExp is 1.5 and 3.0 is added.

Several comments have to follow. The header says healing earns experience, so it must now say that damage dealt to undead does too. The comment that narrates the level 20 undead branch describes calls that now live in the helper. It should say the branch delegates and what the helper returns. The example comment after the loop says the tag is skipped "when no target yielded anything". That is still accurate, but it should make clear that undead hits now count. The helper gets its own short comment describing the three calls and the reward rule.

A test should pin down several cases. An undead target at full health hit at level 20 yields 3.0 raw experience. One at 5 health yields 1.25. One at 4 health hit at level 5 to 9 yields 1.0. An undead target for which m_6469_ returns false yields 0, and when it is the only target the tag stays unwritten. Undead below level 5 still yield nothing. Non-undead healing amounts and the 0.5f bonus stay exactly as they are.

@@ -3,8 +3,9 @@
  * from the projectile's entityData tag. It picks a radius and a particle name from that level and
  * runs a photon command one block above the hit. It then walks the living entities found near that
  * point: non-undead ones get capped healing and, from level 10, an effect, while undead ones take
- * damage from level 5 up. Healing earns experience that is multiplied by a config value and added
- * to pendingGenericExp. Level 20 also schedules delayed zombie villager handling, after which the
+ * damage from level 5 up. Healing and the health undead actually lose both earn experience that is
+ * multiplied by a config value and added to pendingGenericExp. Level 20 also schedules delayed
+ * zombie villager handling, after which the
  * taming call and the impact sound run.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -108,11 +109,9 @@
 					// non-undead target yields experience.
 					actionExp += 0.5f;
 				} else {
-					// Undead targets first lose any f_19617_ effect, then get a one-tick f_19601_
-					// instance and take 12.0 damage from the source returned by m_269425_().
-					livingEntity.m_21195_(MobEffects.f_19617_);
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-					livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 12.0f);
+					// Undead targets go through damageUndead with amplifier 1 and 12.0 damage; the
+					// health they actually lose, capped at 12.0, earns 0.25 per point.
+					actionExp += damageUndead(livingEntity, 1, 12.0f);
 				}
 			} else if (combatLevel >= 15) { // Level 15: more healing + Absorption I
 				if (!isUndead) {
@@ -123,9 +122,7 @@
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 0, false, false));
 					actionExp += 0.5f;
 				} else {
-					livingEntity.m_21195_(MobEffects.f_19617_);
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-					livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 12.0f);
+					actionExp += damageUndead(livingEntity, 1, 12.0f);
 				}
 			} else if (combatLevel >= 10) { // Level 10: LVL 5 effects + Regeneration I
 				if (!isUndead) {
@@ -136,9 +133,7 @@
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 					actionExp += 0.5f;
 				} else {
-					livingEntity.m_21195_(MobEffects.f_19617_);
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-					livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 12.0f);
+					actionExp += damageUndead(livingEntity, 1, 12.0f);
 				}
 			} else if (combatLevel >= 5) { // Level 5: Increased healing
 				if (!isUndead) {
@@ -147,11 +142,9 @@
 					livingEntity.m_5634_(actualHeal);
 					actionExp += actualHeal * 0.25f;
 				} else {
-					livingEntity.m_21195_(MobEffects.f_19617_);
 					// At levels 5 to 9 undead take 6.0 damage and the f_19601_ amplifier is 0
-					// instead of 1.
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-					livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), 6.0f);
+					// instead of 1; the experience is capped at 6.0 * 0.25.
+					actionExp += damageUndead(livingEntity, 0, 6.0f);
 				}
 			} else { // Level 1: Healing
 				// Below level 5 undead targets are left untouched and earn nothing.
@@ -164,8 +157,9 @@
 			}
 		}
 
-		// Example: actionExp 3.5 with a multiplier of 2.0 adds 7.0 to pendingGenericExp; when no
-		// target yielded anything the tag is not written.
+		// Example: actionExp 3.5 with a multiplier of 2.0 adds 7.0 to pendingGenericExp; undead
+		// damage counts the same way, so a level 20 hit taking 12 health from a zombie adds 6.0.
+		// When no target yielded anything the tag is not written.
 		if (actionExp > 0) { // Apply scaled experience directly
 			pendingGenericExp += actionExp * SlugterraConfig.boonDocActionExpMultiplier.get().floatValue();
 			entityData.m_128350_("pendingGenericExp", pendingGenericExp);
@@ -222,4 +216,18 @@
 			}
 		}
 	}
+
+	// Removes any f_19617_ effect, applies a one-tick f_19601_ instance with the given amplifier and
+	// deals the given damage from the source returned by m_269425_(). Returns the experience earned:
+	// 0.25 per point of health the target actually lost, never more than the damage itself, and 0
+	// when m_6469_ rejects the hit.
+	private static float damageUndead(LivingEntity livingEntity, int amplifier, float damage) {
+		float healthBefore = livingEntity.m_21223_();
+		livingEntity.m_21195_(MobEffects.f_19617_);
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, amplifier, false, false));
+		if (!livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269425_(), damage))
+			return 0f;
+		float healthLost = Math.max(0f, healthBefore - livingEntity.m_21223_());
+		return Math.min(damage, healthLost) * 0.25f;
+	}
 }
